When a step of the shared home test helpers goes wrong, the failure says almost nothing. Looking up a text that is missing from a dialog reports only that text, a missing dialog or home tile ends in a bare null pointer, and typing happily overwrites a plain label as if it were a field. Each of these steps should fail as an assertion that says what was wanted and which texts the dialog or grid really holds, including whether they are hidden and whether the dialog is still open. Typing into something that is not an input field should fail too. Steps that succeed today should otherwise behave as before.

These helpers carry the dialog and tile steps for several tests, so the quality of their failures decides how long a broken test takes to understand. Today inDialog passes the wanted text as the whole assertion message. If a test asks for "Store" and the dialog offers "Save", the output is an AssertionError reading just "Store". That says neither that a lookup failed nor what the dialog holds, and the next move is to rerun with a debugger or a print.

Two other paths do not even get as far as an assertion. inDialog calls getWindow() directly on the result of dialog(), which hands back whatever ShadowDialog.getLatestDialog() gives, and that is null when nothing has been shown. In tile, the itemView is read straight off findViewHolderForAdapterPosition(position), which is null when no laid out tile has that position. Both cases surface as a NullPointerException inside the helper, which looks like a fault in the helper and not like a screen that lacks something.

The type step has the opposite fault: it is too lenient. It casts the found view to TextView and sets its text, and a label is a TextView just as much as a field is. Take a dialog with a label "Name" placed before a field whose hint is also "Name". The lookup accepts a text or a hint, so it probably settles on the label first; the label gets overwritten, the field stays empty, and the test goes on until some later assertion fails for a reason that points elsewhere.

What all of these need is one readable account of a view tree. I add a private describe that walks from a root and gathers every text view that has something to say, quoting its text and, separately, its hint. Both belong there because the lookup matches on either one: a field that is already filled in can still be found by its hint, so an account giving only the current text would hide a valid name for it. A text view with neither is skipped, since it would only be noise, and a tree without any entry reads "no texts".

Visibility matters for the same reason. A dialog may well keep a row in its layout and hide it, and someone reading the failure wants to know that. The walk therefore passes down whether every parent so far is visible, and marks an entry "(hidden)" when it or any ancestor is not. I do not make hidden views fail a lookup, because that would change which tests pass, and the need here is to explain failures, not to redefine what counts as found.

For inDialog I check the dialog first, then the view. With nothing shown, asking for "Store" gives: No dialog was shown, looked for "Store". With a dialog titled "Add playlist" that has fields hinted "Name" and "URL" and a "Save" button, the same call gives: No "Store" in the latest dialog (open), it has "Add playlist", hint "Name", hint "URL", "Save". The open or closed state comes from isShowing(). The latest dialog is remembered even after it is dismissed, so a test that expects a second dialog may really be searching the first one, and "(closed)" gives that away at once.

I considered putting the null check into dialog() itself, which would cover every user of it. But its result is also used directly: HomePlaylistTest passes the decor view of dialog() to find and compares the outcome with null to get a yes or no answer. Other tests may want to assert that no dialog appeared at all, which needs the null. So dialog() and find keep their contracts, and only the steps that promise a view become strict about it.

For type I require the found view to be an EditText, which also covers its subclasses such as auto-completing fields. The alternative is to search on past the label for an editable match, but then type and inDialog could mean different views for the same name, and the ambiguity in the test would stay hidden. Failing with the list of texts lets the author pick a name that is unique. This is the one place where a call that goes through today can start to fail, and it only does so when it was writing onto something a user cannot type into. It should still be checked that no test leans on that.

For tile, take a grid with two tiles labelled "Films" and "Music". Asking for position 2 is a null pointer today; with the holder checked first it becomes: No tile at position 2, the grid has 2 laid out: "Films", "Music". I use the child count and not the adapter's item count, because the lookup depends on what the layout pass produced. The measuring and layout to 1000 by 4000 stay exactly as they are.

The messages are built on successful calls too, which costs a walk over a small view tree and is irrelevant in a test. If these helpers ever get tests of their own, the points to pin down are the missing dialog, the missing text with a hidden entry in the list, a label refused by type while a field with that hint is accepted, and a position just past the last tile.

@@ -1,6 +1,7 @@
 package app.calveza.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
 import app.calveza.access.Access;
 import app.calveza.utils.PlaylistDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -57,16 +61,44 @@
         return null;
     }
 
+    /** The texts and hints under this view, for failure messages; those a user cannot see are marked. */
+    private static String describe(View root) {
+        List<String> entries = new ArrayList<>();
+        collect(root, true, entries);
+        return entries.isEmpty() ? "no texts" : String.join(", ", entries);
+    }
+
+    private static void collect(View view, boolean parentVisible, List<String> entries) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            String entry = "";
+            if (text != null && text.length() > 0) entry += " \"" + text + "\"";
+            if (hint != null && hint.length() > 0) entry += " hint \"" + hint + "\"";
+            if (!entry.isEmpty()) entries.add(entry.trim() + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), visible, entries);
+            }
+        }
+    }
+
     /** The latest dialog, after its queued show (and so its OnShowListener) ran. */
     public static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The view of the latest dialog that shows this text or hint. */
+    /** The view of the latest dialog that shows this text or hint; fails with what the dialog has instead. */
     public static View inDialog(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        Dialog dialog = dialog();
+        assertNotNull("No dialog was shown, looked for \"" + text + "\"", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("No \"" + text + "\" in the latest dialog (" + (dialog.isShowing() ? "open" : "closed")
+                + "), it has " + describe(root), view);
         return view;
     }
 
@@ -75,8 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the input field of the latest dialog with this hint; fails on a mere label. */
     public static void type(String hint, String text) {
-        ((TextView) inDialog(hint)).setText(text);
+        View field = inDialog(hint);
+        assertTrue("\"" + hint + "\" is not an input field, the dialog has " + describe(field.getRootView()),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** The tile of the home grid at this position, laid out. */
@@ -84,6 +120,9 @@
         RecyclerView grid = activity.playlistView;
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 4000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile at position " + position + ", the grid has " + grid.getChildCount()
+                + " laid out: " + describe(grid), holder);
+        return holder.itemView;
     }
 }
